Once a long press opens the inline cancel button on a list row, nothing on that row puts it away. Another long press there changes nothing, and a tap still opens the item's url. A user who long-presses by accident is stuck with the button. While it is open, a tap elsewhere on that row, or a second long press on it, should just close it. Rows without the button should behave as now.

The shared showCancelId ref decides which row shows the button: each row compares it with its own item.id while rendering. The long-press handler only ever assigns item.id to that ref, so within a row the value can be set but never cleared. The tap handler is built from Item3LongPressAction whatever the ref holds, so a tap on a row with its button open does the same as on any other row. The only way to close the button from here is to long-press a different row, which merely moves it.

Take a row whose item.id is 7. With the ref at null, a long press writes 7 and the button appears. Under the present lines a second long press writes 7 again, so nothing changes, and a tap passes the url on while the ref stays 7. With the new behaviour either gesture takes the ref from 7 back to null, and that tap does not reach onLongPress. If the ref holds 9 instead, row 7 is not the open one: its tap still opens the url, and its long press writes 7, as today.

For the tap I choose the handler during render. The row already reads the ref there to decide whether to draw the button, so it should render again when the ref changes, and onClick is named in the row's list of changing props, so the new handler should be picked up. Choosing between two wrapped handlers also leaves Item3LongPressAction untouched; I don't need to call it from a new closure or assume anything about how it is invoked. Both branches keep the "stop" modifier, so a closing tap doesn't bubble to parent views either.

The long press needs different treatment. onLongpress is not in that list of changing props, so a handler chosen at render time could probably go stale. It has to look at the ref when the gesture happens and then write either null or the id. That comparison is the same one that draws the button, so I want it in one place, shared by both uses, so that the two can't drift apart.

The cancel button already stops propagation, and that now matters for a second reason: confirming must not also trigger the row's closing tap. The comment there speaks of the row's url tap, which is no longer what the row does while the button is open, so it needs rewording, and the header comment should describe the new way out. Clearing with null fits the ref's Number? type. I leave taps on other rows alone, since they are ordinary taps that open their own url.

A test should pin down the open, close and open-again sequence on one row, check that a closing tap never calls onLongPress, and check that a long press on row 9 while 7 is open leaves 9 in the ref. It is also worth checking on a device that releasing a long press doesn't produce a tap as well, because such a tap would now close the button straight away.

@@ -4,7 +4,9 @@
  * entry, and the index becomes the row key. A tap passes the item's url to onLongPress, with
  * propagation stopped. A long press writes the item's id into the shared showCancelId ref, and
  * each row compares that ref with its own id. So at most one row shows the cancel button, and
- * tapping that button passes the id to confirmCancelItem.
+ * tapping that button passes the id to confirmCancelItem. While a row shows the button, a tap
+ * elsewhere on that row or another long press on it clears the ref, which hides the button
+ * without passing the url on.
  */
 package uni.UNI3507F26
 
@@ -26,13 +28,22 @@
     private val confirmCancelItem: (Number) -> Unit,
 ) : (OrderList1, Number, Number, Any?) -> Any? {
     override fun invoke(item: OrderList1, index: Number, array: Number, vi: Any?): Any? {
+        val cancelShown = this.isCancelShown(item)
         // The "stop" modifier keeps taps on the row from bubbling to parent views.
-        return _cE("view", _uM("class" to "page_item_3", "key" to index, "onClick" to withModifiers(Item3LongPressAction(this.onLongPress, item), _uA("stop")), "onLongpress" to fun() {
-            // A long press shows the row's inline cancel button.
-            this.showCancelId.value = item.id
-        }), _uA(_cE("view", _uM("class" to "item-left"), _uA(_cE("image", _uM("class" to "desc_image", "src" to item.imageUrl, "mode" to "aspectFill"), null, 8, _uA("src")))), _cE("view", _uM("class" to "item-right"), _uA(_cE("text", _uM("class" to "item-right-title"), _tD(item.title), 1), if (numberEquals(unref(this.showCancelId), item.id)) {
+        val onRowTap = if (cancelShown) {
+            // While the cancel button is open, a tap only hides it and does not pass the url on.
+            withModifiers(fun() {
+                this.showCancelId.value = null
+            }, _uA("stop"))
+        } else {
+            withModifiers(Item3LongPressAction(this.onLongPress, item), _uA("stop"))
+        }
+        return _cE("view", _uM("class" to "page_item_3", "key" to index, "onClick" to onRowTap, "onLongpress" to fun() {
+            // A long press shows the row's inline cancel button, or hides it if already open.
+            this.toggleCancel(item)
+        }), _uA(_cE("view", _uM("class" to "item-left"), _uA(_cE("image", _uM("class" to "desc_image", "src" to item.imageUrl, "mode" to "aspectFill"), null, 8, _uA("src")))), _cE("view", _uM("class" to "item-right"), _uA(_cE("text", _uM("class" to "item-right-title"), _tD(item.title), 1), if (cancelShown) {
             // The cancel button stops propagation as well, so confirming does not also fire the
-            // row's url tap.
+            // row's own tap, which would hide the button.
             _cE("view", _uM("key" to 0, "class" to "inline-cancel", "onClick" to withModifiers(Item3ConfirmCancelAction(this.confirmCancelItem, item), _uA("stop"))), _uA(_cE("image", _uM("class" to "inline-cancel-bg", "src" to "/static/course/cancel-icon.png", "mode" to "stretch")), _cE("text", _uM("class" to "inline-cancel-text"), "取消收藏")), 8, _uA("onClick"))
         } else {
             // A v-if comment node fills the slot when the branch is hidden.
@@ -47,4 +58,17 @@
             _cC("v-if", true)
         })), _cE("text", _uM("class" to "item-right-box-right"), _tD(item.remark), 1)))))), 8, _uA("onClick"))
     }
+
+    private fun isCancelShown(item: OrderList1): Boolean {
+        return numberEquals(unref(this.showCancelId), item.id)
+    }
+
+    // Reads the ref when the gesture happens, not when the row was rendered.
+    private fun toggleCancel(item: OrderList1) {
+        this.showCancelId.value = if (this.isCancelShown(item)) {
+            null
+        } else {
+            item.id
+        }
+    }
 }
